The header of the lunar almanac screen names only the day on which the screen was opened. Once the almanac of another day is loaded, the content changes but the lunar title above it still reads as today, and the view model never supplies the weekday. The header should always name the day whose almanac is displayed: its lunar year, month and day, plus its weekday, followed by 昨天, 今天 or 明天 when that applies. Today's header should be there from the start. A failed load leaves the header alone, and a title that cannot be worked out is blank, not stale.

The lunar title is built in exactly one place, the constructor. It takes Calendar.getInstance(), runs it through LunarDateHelper, splits the result on dashes and writes the assembled text to dateTitle. That is right for the moment the screen opens, and it is wrong as soon as another day's almanac arrives, because the conversion is tied to the current time and not to the day being displayed.

On the other side, bindEntity is handed both the entity and the date it was requested for. It stores the entity and fills conflictText and its neighbours from it, but the date does nothing for the header. So the information needed for a correct title already reaches the right method at the right moment. What is missing is a way to build the title for a given day instead of for now.

The weekday has a similar gap. The generated binding reads weekText from the view model just as it reads dateTitle, so the layout has a slot for it, yet neither the constructor nor bindEntity writes to it. The fragment could be filling it by some other route, and that still has to be checked before merging, since two writers would compete. I think it is more likely that the slot is simply empty.

Take a concrete case. Suppose the screen opens on 2024-05-01, a Wednesday, which is day 23 of the third lunar month. The constructor builds a title for day 23. The user moves forward, and bindEntity runs with the date 2024-05-02. Under the present lines dateTitle still describes day 23 and weekText still holds no value. With the new lines the title is built from day 24 and weekText becomes "星期四 明天".

A day further away shows the other branch. For 2024-05-10, seen on the same 1 May, the present code again leaves the title on day 23 of the third month. The new code gives the third day of the fourth lunar month and a plain "星期五", because that day is neither yesterday, today nor tomorrow. The constructor itself yields "星期三 今天" in this example, next to the same title it builds now.

I want the header to move in bindEntity and not at the moment the user asks for a new day. If it moved on the request, it would run ahead of the content while the load is under way, and after a failure it would name a day whose almanac never arrived. Tied to bindEntity, the header and the entity change together. It also holds up when two requests overlap: whichever response is bound last brings its own date along, so the header cannot end up describing the other one.

Another option is to take the header from the entity, the way the other text fields are taken. I prefer the requested date. It is a plain yyyy-MM-dd value under the client's control, whereas picking a lunar date and a weekday out of server text means more splitting and more assumptions about its shape. It also lets the constructor and the loaded days share one way of building the title, so the two cannot drift apart in format.

That sharing is why I split the work into two overloads. The one taking a Calendar does the real job, and the constructor passes it Calendar.getInstance(), precisely what it converts today, so the opening title keeps its input and its format. The one taking a String only parses the date and hands over. I could have had the constructor parse currentDate instead, but then the conversion would receive a different time of day than it does now, for no benefit.

Time of day deserves some care in the parsed case too. SimpleDateFormat gives midnight, and lunar conversions are often done by counting whole days from a fixed base. I do not know whether LunarDateHelper works that way, but if it does, an hour lost to daylight saving between the base and the target could push midnight into the previous day. Setting the hour to 12 keeps the value well inside the intended day and costs one line. I parse with Locale.US so that the calendar system of the device's locale does not change how the year is read.

For the weekday, Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so an array starting with 星期日 and indexed by the value minus one covers every result. A SimpleDateFormat weekday pattern would be shorter, but its wording depends on the locale, and the rest of this header is fixed Chinese text. A fixed array keeps the line consistent with the title beside it.

The near-day marker compares year and day of year with yesterday, today and tomorrow, each derived from a fresh Calendar through add. That handles the turn of the year without special treatment: on 31 December, adding one day gives day 1 of the next year, and both fields match 1 January. Dividing a millisecond difference by the length of a day would be the obvious alternative, but it goes wrong around daylight saving changes. The marker is worked out when the header is built, so a screen left open past midnight keeps the old one until the next load. I accept that for a small label.

Failure handling needs one change of attitude. Today a failed conversion is logged and dateTitle stays unset, which is harmless when it can only happen once, at the start. Now that the title is rebuilt for each day, doing nothing would leave the previous day's title above a new almanac, which is the very fault I am removing. So the catch keeps the same log message and also sets dateTitle to null. In the constructor this changes nothing, since the field holds no value yet. A date that does not parse clears the weekday as well, because neither half can be trusted then.

Both fields are observable, so the binding should pick up the new values as it does for the other texts, and no signature that the fragment or binding uses changes. What observers will notice is that dateTitle now changes after loads and that weekText has a value from construction onwards. Should the fragment compare dateTitle with something on the assumption that it is always today, that would need a look, though I think it improbable. The class comment describes the title as something built only at the start, so it has to be brought into line.

Tests should pin down the link between the loaded date and the header. After construction, weekText ends in 今天. After a successful load of the following day, dateTitle matches the conversion of that day and weekText ends in 明天. A day a week or more away carries only the weekday. A failed response leaves both fields as they were. An unparseable date with a successful response leaves both null. A Sunday and a Saturday are worth including to guard the two ends of the weekday array.

@@ -1,8 +1,9 @@
 /*
  * Backs a lunar almanac screen with observable state. The constructor sets currentDate to today
- * and builds a lunar year, month and day title, but loads no data. loadCalendar fires a statistics
- * request, then fetches the almanac for a yyyy-MM-dd date: success goes to bindEntity, which fills
- * the text fields and the detail list, and failure fires loadFailEvent. The arrow clicks move
+ * and builds today's header, which is a lunar year, month and day title plus the weekday, but loads
+ * no data. loadCalendar fires a statistics request, then fetches the almanac for a yyyy-MM-dd date:
+ * success goes to bindEntity, which moves the header to that date and fills the text fields and the
+ * detail list, and failure fires loadFailEvent and leaves the header alone. The arrow clicks move
  * currentDate one day through shiftDate and reload it, so currentDate is the state shared by
  * shiftDate and loadCalendar. The other clicks switch between two mutually exclusive modules and
  * toggle the today text.
@@ -37,11 +38,18 @@
 import app.lib.common.ui.widget.calendar.lunar.LunarDateHelper;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 public class FindLunarCalendarVM extends BaseVM<UserRepository> {
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so the week starts on Sunday.
+    private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    // The names of the days at offsets -1, 0 and 1 from today.
+    private static final String[] NEAR_DAY_NAMES = {"昨天", "今天", "明天"};
+
     public ObservableField<String> solarDate = new ObservableField<>();
     public ObservableField<String> conflictText = new ObservableField<>();
     public ObservableField<String> fortuneText = new ObservableField<>();
@@ -77,17 +85,8 @@
         // Kept in the yyyy-MM-dd form, which is the form shiftDate advances and loadCalendar sends
         // as the request date.
         currentDate = DateAndTimeUtil.formatTime(DateAndTimeUtil.getCurrentTime(), "yyyy-MM-dd");
-        try {
-            // toLunarDate is expected to return three dash-separated numeric fields (year, month,
-            // day), each parsed with Integer.parseInt. A parse failure or fewer than three fields
-            // lands in the catch, which leaves dateTitle unset.
-            String lunarDate = new LunarDateHelper().toLunarDate(Calendar.getInstance());
-            String[] lunarDateArray = lunarDate.split("-");
-            dateTitle.set(DateAndTimeUtil.formatYear(Integer.parseInt(lunarDateArray[0])) + "年 " + new LunarDateHelper().monthToChinese(Integer.parseInt(lunarDateArray[1])) + "月"
-                    + DateAndTimeUtil.formatLunarDay(Integer.parseInt(lunarDateArray[2])));
-        } catch (Exception e) {
-            Logger2.log("日历转换出错");
-        }
+        // The header names today from the start, before any almanac has been loaded.
+        updateHeader(Calendar.getInstance());
     }
 
     @Override
@@ -175,6 +174,9 @@
 
     private void bindEntity(LunarCalendarEntity lunarEntity, String date) {
         this.lunarEntity = lunarEntity;
+        // The header moves only once the almanac of that day has arrived, so the two always name
+        // the same day.
+        updateHeader(date);
         // The conflict text keeps what comes before the first "(" in mS_chongSha. The fortune text
         // keeps the segment after the first ")". For "A(B)C" these give "A" and "C".
         conflictText.set("相冲：" + this.lunarEntity.mS_chongSha.split("\\(")[0]);
@@ -195,6 +197,56 @@
         refreshUi();
     }
 
+    // Moves the header to the day given as yyyy-MM-dd. A date that does not parse clears the
+    // header, so that it never names another day than the almanac below it.
+    private void updateHeader(String date) {
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+        } catch (Exception e) {
+            Logger2.log("日期解析出错");
+            dateTitle.set(null);
+            weekText.set(null);
+            return;
+        }
+        // Noon stays clear of midnight, where a daylight saving hour could tip the lunar
+        // conversion into the day before.
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        updateHeader(day);
+    }
+
+    // Sets the weekday, followed by the near-day name if there is one, and the lunar title.
+    private void updateHeader(Calendar day) {
+        String week = WEEK_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1];
+        String nearDay = nearDayName(day);
+        weekText.set(nearDay.isEmpty() ? week : week + " " + nearDay);
+        try {
+            // toLunarDate is expected to return three dash-separated numeric fields (year, month,
+            // day), each parsed with Integer.parseInt. A parse failure or fewer than three fields
+            // lands in the catch, which clears dateTitle instead of keeping the previous day's.
+            String lunarDate = new LunarDateHelper().toLunarDate(day);
+            String[] lunarDateArray = lunarDate.split("-");
+            dateTitle.set(DateAndTimeUtil.formatYear(Integer.parseInt(lunarDateArray[0])) + "年 " + new LunarDateHelper().monthToChinese(Integer.parseInt(lunarDateArray[1])) + "月"
+                    + DateAndTimeUtil.formatLunarDay(Integer.parseInt(lunarDateArray[2])));
+        } catch (Exception e) {
+            Logger2.log("日历转换出错");
+            dateTitle.set(null);
+        }
+    }
+
+    // Returns the name of yesterday, today or tomorrow, or an empty string for any other day.
+    private String nearDayName(Calendar day) {
+        for (int i = 0; i < NEAR_DAY_NAMES.length; i++) {
+            Calendar near = Calendar.getInstance();
+            near.add(Calendar.DAY_OF_MONTH, i - 1);
+            if (near.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && near.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return NEAR_DAY_NAMES[i];
+            }
+        }
+        return "";
+    }
+
     private void shiftDate(boolean nextDate) {
         int dayNum;
         if (nextDate) {
